The external application logout URL can carry the name of a user session property in its "appsessionproperty" query parameter, but this class only treats the URL as one opaque string. Anyone who wants to know, choose, change or drop that property has to cut and join query text by hand, and existing parameters, fragments or special characters make that easy to get wrong. Let callers read, set and clear the property name directly on the configuration. Other parameters must survive, setting a name without a logout URL should fail clearly, and the JSON format must stay as it is.

The description on externalApplicationLogoutUrl explains a small protocol inside one string. The server posts to the logout URL, and if the query holds "appsessionproperty" set to a session property name, that property goes along as an HTTP header and POST parameter. So the field really carries two settings: an address, and the name of a property to forward.

The class gives the second setting no support. The parameter name occurs only in the prose of the annotation, where code cannot use it. A caller who wants the property forwarded has to know the spelling, build the query text and store the finished string. A caller who wants to know which property is configured has to parse the string back.

That hand work goes wrong quietly. Take the stored value "/uri/logout?lang=en#top" and a caller who appends "?appsessionproperty=mail", as the example in the description suggests. The result is "/uri/logout?lang=en#top?appsessionproperty=mail", where the addition sits inside the fragment. It is no query parameter at all, and nothing in this class would tell the caller so.

I want two operations next to the logout URL: findLogoutSessionProperty, which answers with the name or null, and withLogoutSessionProperty, which puts a name into the URL or takes it out. The second returns this instance, so it chains like the with* methods already here. For the value above and the name "mail" it stores "/uri/logout?lang=en&appsessionproperty=mail#top", and the finder then answers "mail".

The obvious alternative is a fourth field holding the property name, joined to the URL on output. I reject that because the name would then exist twice as soon as a loaded URL already contains it, and equality, hashing and JSON would all have to agree on which copy wins. Keeping the URL as the only store means there is nothing to synchronise, and the comparison of externalApplicationLogoutUrl at the end of equals already covers a changed name.

Another option is to parse with java.net.URI. That class rejects strings it considers malformed, and this bean has no reason to become stricter about a URL just because someone asks for one parameter. Finding the '?' and the '#' and splitting on '&' is enough, and it lets me carry every other parameter over exactly as written, without decoding and re-encoding it.

The method name for reading matters more than it looks. A getLogoutSessionProperty would be picked up by Jackson as a property and written out as a new key. Marking it @JsonIgnore would stop that, and Jackson would still hand an incoming key of that name to the any-setter, but the JSON format would then hang on that one annotation. With a find prefix, Jackson sees no bean property, so the JSON is the same in both directions.

Replacing has to be well defined. If the parameter already exists, the new one takes the place of the first occurrence and any further occurrences disappear, so the URL never ends up naming two properties. For "/uri/logout?appsessionproperty=mail&lang=en" and the name "display name", the stored result is "/uri/logout?appsessionproperty=display+name&lang=en". If the parameter is absent, it goes to the end of the query. Empty pieces, as in a doubled "&&", are dropped when the query is put together again, which is harmless.

Clearing uses null or an empty string, since an empty name forwards nothing. When the parameter was the only one, the '?' goes as well, so "/uri/logout?appsessionproperty=mail" becomes "/uri/logout". Reading follows the same view: a bare "appsessionproperty" or one with nothing after the '=' counts as no name, and the finder answers null. A parameter such as "appsessionpropertyx=1" must not match, so I compare against the whole name or the name followed by '='.

Setting a name when there is no logout URL is a caller's mistake, because there is nowhere to put it. Returning silently would lose the setting, and writing "?appsessionproperty=mail" into an empty string would produce a URL that leads nowhere. I throw an IllegalStateException that says the URL has to come first. Clearing in the same situation is already satisfied, so it simply returns. The order in a chain therefore matters, and assigning a new logout URL afterwards replaces the name along with everything else.

Names get URL-encoded on the way in and decoded on the way out, which is why a space appears as '+' above. Ordinary names made of letters, digits, dots and hyphens come through unchanged. The server probably decodes the query in the usual form style, but for names with unusual characters that still has to be checked against a running instance. If a loaded value has broken percent-encoding, such as "%zz", the decoder throws an IllegalArgumentException. A plain lookup should not fail over that, so it answers with the raw text.

The parameter name becomes a constant, and the annotation text uses it too, so the documentation and the code share one spelling. It is a compile-time constant, which an annotation value requires, and the assembled description reads exactly as it does today. The class comment needs a few words as well: it should say that the property name can be handled by itself and that it lives only in the URL, with no JSON key of its own.

Existing callers are not affected. AssertionProcessing holds a LocalConfiguration, accepts one through its own with method and mixes its hash into its own hash, and all of that keeps working because nothing it relies on changes. The one thing to remember is that setting a property name changes the logout URL, and with it the hash, just as assigning a different URL would.

Tests should pin the two conversions above, including the position of the parameter and the surviving fragment, and then the round trip of a name with a space. They should cover clearing with and without other parameters, duplicates collapsing to one, the lookalike "appsessionpropertyx", a '?' that occurs only after the '#', and the exception for a missing URL. One more case should serialise a configuration with a property name set and check that only externalApplicationLogoutUrl appears, since an accidental extra key is the likeliest regression if someone later renames the finder to a getter.

@@ -3,7 +3,9 @@
  * to authenticate, the reverse proxy address of the SAML endpoints, and an external application
  * logout URL. All three are plain strings that start as null. NON_NULL output therefore shows only
  * the ones that have been set. Undeclared JSON keys are kept in a side map and written back as
- * top-level keys. equals and hashCode combine the three strings and that map.
+ * top-level keys. equals and hashCode combine the three strings and that map. The session property
+ * name that the logout URL can carry as a query parameter can be read and set by itself; it lives
+ * only in that URL and has no JSON key of its own.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.saml2.hosted;
 
@@ -15,12 +17,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "authUrl", "reverseProxyUrl", "externalApplicationLogoutUrl" })
 public class LocalConfiguration {
+
+    // Query parameter of the logout URL that names the session property to send along.
+    private static final String LOGOUT_PROPERTY_PARAMETER = "appsessionproperty";
 
     @JsonProperty("authUrl")
     @JsonPropertyDescription("URL to redirect for user authentication if required")
@@ -34,7 +44,7 @@
             " a request will be sent to the logout URL using back channel HTTP POST " +
             "with all cookies. " +
             "Optionally, a user session property could be sent as HTTP header " +
-            "and POST parameter if a query parameter \"appsessionproperty\" " +
+            "and POST parameter if a query parameter \"" + LOGOUT_PROPERTY_PARAMETER + "\" " +
             "(set to the session property name) is included in the URL. " +
             "e.g. \"http://www.app.domain.com/uri/logout?appsessionproperty=mail\".")
     private String externalApplicationLogoutUrl;
@@ -87,6 +97,55 @@
 
     public LocalConfiguration withExternalApplicationLogoutUrl(String externalApplicationLogoutUrl) {
         this.externalApplicationLogoutUrl = externalApplicationLogoutUrl;
+        return this;
+    }
+
+    // Reads the session property name out of the logout URL, or gives null when the URL names none.
+    // It is deliberately not called get*, so that Jackson does not take it for a JSON property.
+    public String findLogoutSessionProperty() {
+        if (this.externalApplicationLogoutUrl == null) {
+            return null;
+        }
+        String prefix = LOGOUT_PROPERTY_PARAMETER + "=";
+        for (String parameter : queryParameters(this.externalApplicationLogoutUrl)) {
+            if (parameter.startsWith(prefix) && (parameter.length() > prefix.length())) {
+                return decode(parameter.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    // Puts the session property name into the logout URL, in place of any name already there. A null
+    // or empty name takes the parameter out. The logout URL has to be set before a name can be.
+    public LocalConfiguration withLogoutSessionProperty(String propertyName) {
+        boolean clear = (propertyName == null) || propertyName.isEmpty();
+        String url = this.externalApplicationLogoutUrl;
+        if ((url == null) || url.isEmpty()) {
+            if (clear) {
+                return this;
+            }
+            throw new IllegalStateException("externalApplicationLogoutUrl must be set before its session property");
+        }
+        List<String> parameters = new ArrayList<String>();
+        int position = -1;
+        for (String parameter : queryParameters(url)) {
+            if (!isLogoutProperty(parameter)) {
+                parameters.add(parameter);
+            } else if (position < 0) {
+                position = parameters.size();
+            }
+        }
+        if (!clear) {
+            parameters.add((position < 0) ? parameters.size() : position,
+                    LOGOUT_PROPERTY_PARAMETER + "=" + encode(propertyName));
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart(url)));
+        char separator = '?';
+        for (String parameter : parameters) {
+            sb.append(separator).append(parameter);
+            separator = '&';
+        }
+        this.externalApplicationLogoutUrl = sb.append(url.substring(queryEnd(url))).toString();
         return this;
     }
 
@@ -175,4 +234,54 @@
                 && this.externalApplicationLogoutUrl.equals(rhs.externalApplicationLogoutUrl))));
     }
 
+    private static boolean isLogoutProperty(String parameter) {
+        return parameter.equals(LOGOUT_PROPERTY_PARAMETER) || parameter.startsWith(LOGOUT_PROPERTY_PARAMETER + "=");
+    }
+
+    // Splits the query of the URL into its raw, still encoded parameters. Empty ones are left out.
+    private static List<String> queryParameters(String url) {
+        List<String> parameters = new ArrayList<String>();
+        int start = queryStart(url);
+        int end = queryEnd(url);
+        if (start < end) {
+            for (String parameter : url.substring(start + 1, end).split("&")) {
+                if (!parameter.isEmpty()) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    // Index of the '?' that opens the query, or the same as queryEnd when there is no query.
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?');
+        return (mark < 0) ? queryEnd(url) : Math.min(mark, queryEnd(url));
+    }
+
+    // Index of the '#' that opens the fragment, or the length of the URL when there is none.
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return (hash < 0) ? url.length() : hash;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Broken percent-encoding: the text is given back as it stands in the URL.
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
